The check-in calendar reads each day's date string in several ways that do not agree. The weekday alignment splits on dashes. The cell label takes characters 8–10. Lookups and the just-signed marker compare raw strings.

As a result, a date like "2024-03-01 00:00:00" gets a correct label but no leading blanks, so the grid starts in the wrong column. A date like "2024-3-1" aligns correctly, but its cell shows the whole string and cannot be found by "2024-03-01".

Every part of the grid should read a day's date the same way, so that alignment, labels, lookups and marking agree.

The adapter relies on the day's date string in five separate places. They do not all treat it the same way, and that is the weakness I want to remove.

leadingBlanks splits the first date on "-" and parses all three parts with Integer.parseInt. Any exception yields 0 blanks. onBindViewHolder takes substring(8, 10) when the string has at least 10 characters, otherwise the whole string, then tries to parse that as a number. markJustSigned, positionOf and the justSigned flag in onBindViewHolder compare with String.equals against d.date.

Take a server date with a time suffix, such as "2024-03-01 00:00:00". leadingBlanks gets p[2] = "01 00:00:00", parseInt throws, and the method returns 0. 1 March 2024 is a Friday: DAY_OF_WEEK is 6 and (6 + 5) % 7 = 4, so the grid should begin with four blanks. Instead the whole month is shifted into the Monday column. The label for the same string is fine, because substring(8, 10) is "01" and it prints "1". So one spelling of the date is handled by the label code and broken by the alignment code.

Now take "2024-3-1". leadingBlanks parses "2024", "3" and "1" happily and returns 4. The label code sees a string of length 8, uses it whole, fails to parse "2024-3-1", and puts the full text into a tiny day cell. positionOf("2024-03-01") then returns -1, because the strings differ, even though the cell is on screen. The activity calls positionOf with a date it builds itself, and a test calls it with a LocalDate's toString, which is always zero-padded. markJustSigned(result.sign_date) has the same exposure: if sign_date and the day's date are spelled differently, nothing is rebound and the just-signed override never shows.

The cause is that there is no single notion of "the date of this cell". Each consumer invents its own. So the fix is to introduce one reader and have every consumer go through it.

The reader is a private static parseYmd. It returns the year, month and day as an int array, or null if the text does not start with three dash-separated numbers. It trims the input and splits with a limit of 3. The limit matters: everything after the second dash, including a time part or an offset like "T08:00-05:00", stays in the third piece. It then keeps only the leading digits of that piece. This accepts zero-padded and unpadded forms and ignores anything after the day. It catches only NumberFormatException, so an empty piece or an oversized number gives null rather than an exception.

On top of the reader sits dateKey. It formats a readable date as zero-padded yyyy-MM-dd, using String.format with Locale.US so the digits are always ASCII. It returns the text unchanged when parseYmd cannot read it. That fallback is deliberate: an odd string that is not a date still equals itself. The old exact-match behaviour for such strings is kept rather than every unreadable date becoming equal to every other. dateKey(null) is null, and dateKey("") is "".

I considered a second route: converting everything to Calendar objects, or comparing parsed arrays directly. Strings are simpler, though. justSignedDate is already a String field, positionOf takes a String, and a canonical string key lets the comparisons stay equals calls. I also considered validating month and day ranges. The present leadingBlanks runs through a lenient Calendar, so "2024-02-30" lands on 1 March's weekday today. I do not want to change that result in a fix about spelling, so parseYmd checks shape only.

With the reader in place, leadingBlanks becomes: parse, return 0 on null, otherwise the same Calendar.set call with the month converted to 0-based and the same (dow + 5) % 7. The try/catch goes away because nothing in the new body throws. Its doc comment needs rewriting, since it currently says the string is split on dashes and that any failure gives 0.

For "2024-03-01 00:00:00" the new result is 4 blanks instead of 0. For "2024-03-01" and "2024-3-1" it stays 4.

The label uses ymd[2] when parsing succeeds, so "2024-3-1", "2024-03-01" and "2024-03-01 00:00:00" all show "1". When parsing fails I keep the existing substring-then-parse code as the fallback. A bare "7" or "07" therefore still displays as it does today, and the comment about characters 8 to 9 moves to describe only that fallback.

The justSigned flag compares justSignedDate with dateKey(date). date is still the d.date-or-empty value already computed there, so a marker of "" matches a cell with a null date exactly as it does now. markJustSigned stores dateKey(date) in justSignedDate, so the field always holds the canonical form. It then scans for the first cell whose dateKey equals it, and keeps the existing break and the storing of the marker when nothing matches. A null date still stores null and rebinds nothing. positionOf keeps its null check and -1 result, and compares the canonical key of the argument against the canonical key of each cell. Found indices still include the leading blanks.

What callers notice: lookups and marking now succeed across spellings of the same day, the grid aligns for timestamped dates, and unpadded dates get a short label. For zero-padded yyyy-MM-dd input, which is what the test feeds positionOf, every result is identical to today when the cell dates are zero-padded too. The field comment on justSignedDate and the markJustSigned doc comment need a sentence saying that comparison is by date rather than by spelling.

Cost is small. dateKey runs at most once per bind and at most once per cell in a positionOf or markJustSigned scan, over at most a few dozen cells. The only new import is java.util.Locale.

A test should pin down several things. positionOf("2024-03-01") should find a cell whose date is "2024-3-1" and one whose date is "2024-03-01 08:00:00", at index 4 after the Friday padding. A calendar starting "2024-03-01 00:00:00" should produce four leading null cells. The label for "2024-3-5" should be "5". markJustSigned("2024-03-05") should render a "2024-3-5" pending cell with the signed style. A non-date string should still only match itself.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 签到月历 (周一 ~ 周日)
@@ -40,7 +41,9 @@
      */
     private final List<CheckinCalendar.Day> cells = new ArrayList<>();
     private final OnDayClickListener listener;
-    private String justSignedDate; // 刚刚签到的日期,按已签到样式显示
+    // 刚刚签到的日期,按已签到样式显示; kept in dateKey form so it matches the cell whatever
+    // spelling of the same day the caller or the server used
+    private String justSignedDate;
 
     public CheckinCalendarAdapter(OnDayClickListener listener) {
         this.listener = listener;
@@ -67,14 +70,17 @@
     }
 
     /**
-     * The marker is stored even when no cell matches, and only the first matching cell is rebound;
-     * a null date clears the marker without rebinding any cell that was previously marked.
+     * Dates are compared by the day they name, not by spelling, so "2024-3-5" marks the cell whose
+     * date is "2024-03-05". The marker is stored even when no cell matches, and only the first
+     * matching cell is rebound; a null date clears the marker without rebinding any cell that was
+     * previously marked.
      */
     public void markJustSigned(String date) {
-        justSignedDate = date;
+        String key = dateKey(date);
+        justSignedDate = key;
         for (int i = 0; i < cells.size(); i++) {
             CheckinCalendar.Day d = cells.get(i);
-            if (d != null && date != null && date.equals(d.date)) {
+            if (d != null && key != null && key.equals(dateKey(d.date))) {
                 notifyItemChanged(i);
                 break;
             }
@@ -84,33 +90,70 @@
     /** 查找日期在当前日历中的位置 */
     public int positionOf(String date) {
         // Returns -1 for a null or absent date; a found index includes the leading blanks, so it
-        // can be used directly as an adapter position.
+        // can be used directly as an adapter position. Both sides go through dateKey, so a padded
+        // lookup finds an unpadded or timestamped cell date for the same day.
         if (date == null) return -1;
+        String key = dateKey(date);
         for (int i = 0; i < cells.size(); i++) {
             CheckinCalendar.Day d = cells.get(i);
-            if (d != null && date.equals(d.date)) return i;
+            if (d != null && key.equals(dateKey(d.date))) return i;
         }
         return -1;
     }
 
     /**
-     * Expects a year-month-day string split on dashes, with a 1-based month converted to
-     * Calendar's 0-based month. Any failure (null input, too few parts, non-numeric text) yields 0
-     * blanks, so the grid then starts in the Monday column.
+     * Reads the first date through parseYmd, so every spelling the labels and lookups accept also
+     * lines up here, with a 1-based month converted to Calendar's 0-based month. A date parseYmd
+     * cannot read (null input, too few parts, non-numeric text) yields 0 blanks, so the grid then
+     * starts in the Monday column.
      */
     private int leadingBlanks(String firstDate) {
+        int[] ymd = parseYmd(firstDate);
+        if (ymd == null) return 0;
+        Calendar c = Calendar.getInstance();
+        c.set(ymd[0], ymd[1] - 1, ymd[2]);
+        // SUN=1 ... SAT=7,把周一当作第一列
+        int dow = c.get(Calendar.DAY_OF_WEEK);
+        // Shifts so Monday is column 0: Monday has dow 2, giving 7 % 7 = 0; Sunday has dow 1,
+        // giving 6; Saturday has dow 7, giving 12 % 7 = 5.
+        return (dow + 5) % 7; // Monday=0...Sunday=6
+    }
+
+    /**
+     * Reads year, month and day from the start of a date string. Accepts "yyyy-MM-dd" with or
+     * without zero padding and ignores anything after the day, such as a time part
+     * ("2024-03-05 08:00:00" or "2024-03-05T08:00"). Returns null when the text does not start
+     * with three dash-separated numbers. Ranges are not checked, matching the lenient Calendar
+     * the alignment has always used.
+     */
+    private static int[] parseYmd(String date) {
+        if (date == null) return null;
+        // Limit 3 keeps a time part, including any "-05:00" offset, inside the day piece.
+        String[] p = date.trim().split("-", 3);
+        if (p.length < 3) return null;
+        // Only the leading digits of the day piece belong to the day.
+        String dayPart = p[2];
+        int end = 0;
+        while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) end++;
         try {
-            String[] p = firstDate.split("-");
-            Calendar c = Calendar.getInstance();
-            c.set(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
-            // SUN=1 ... SAT=7,把周一当作第一列
-            int dow = c.get(Calendar.DAY_OF_WEEK);
-            // Shifts so Monday is column 0: Monday has dow 2, giving 7 % 7 = 0; Sunday has dow 1,
-            // giving 6; Saturday has dow 7, giving 12 % 7 = 5.
-            return (dow + 5) % 7; // Monday=0...Sunday=6
-        } catch (Exception e) {
-            return 0;
-        }
+            int y = Integer.parseInt(p[0].trim());
+            int m = Integer.parseInt(p[1].trim());
+            int d = Integer.parseInt(dayPart.substring(0, end));
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Canonical form used whenever two dates are compared: zero-padded "yyyy-MM-dd" for a date
+     * parseYmd can read, otherwise the text as given (null stays null), so strings that are not
+     * dates still match only themselves.
+     */
+    private static String dateKey(String date) {
+        int[] ymd = parseYmd(date);
+        if (ymd == null) return date;
+        return String.format(Locale.US, "%04d-%02d-%02d", ymd[0], ymd[1], ymd[2]);
     }
 
     @NonNull
@@ -135,16 +178,25 @@
             return;
         }
         String date = d.date != null ? d.date : "";
-        // Characters 8 to 9 of a yyyy-MM-dd string are the day; parsing drops a leading zero, so
-        // "05" is shown as "5". Shorter strings are used whole, and if parsing fails the text is
-        // shown unchanged.
-        String dayNum = date.length() >= 10 ? date.substring(8, 10) : date;
-        try { dayNum = String.valueOf(Integer.parseInt(dayNum)); } catch (Exception ignored) {}
+        // The day comes from the same parsing as the weekday alignment, so "2024-03-05",
+        // "2024-3-5" and "2024-03-05 08:00:00" all show "5".
+        int[] ymd = parseYmd(date);
+        String dayNum;
+        if (ymd != null) {
+            dayNum = String.valueOf(ymd[2]);
+        } else {
+            // Text parseYmd cannot read: characters 8 to 9 are used when the string is long
+            // enough, shorter strings are used whole, a number drops its leading zero, and
+            // anything else is shown unchanged.
+            dayNum = date.length() >= 10 ? date.substring(8, 10) : date;
+            try { dayNum = String.valueOf(Integer.parseInt(dayNum)); } catch (Exception ignored) {}
+        }
         h.dayTv.setText(dayNum);
         String status = d.status != null ? d.status : "";
 
         // A locally marked date takes the signed branch below whatever status the server sent.
-        boolean justSigned = justSignedDate != null && justSignedDate.equals(date);
+        // The marker is already in dateKey form, so the cell's date is compared the same way.
+        boolean justSigned = justSignedDate != null && justSignedDate.equals(dateKey(date));
 
         // Both extra views are hidden first so that a recycled holder never keeps them; only the
         // branches that need them make them visible again.
